Lowest bin prices in the consumables table are hard to read. The cell shows whatever text the item carries, so a price that arrives as bare digits, say 1250000, appears as an unbroken run, and telling it from 125000 means counting characters while scanning a column.

Show such prices with the digit grouping the device's locale uses, so magnitudes can be compared at a glance. Anything that is not a bare whole number, including text that is already grouped, a word or an empty value, must keep appearing exactly as it does today. The sub-type and update time columns stay as they are.

In `bind`, the lowest bin goes straight from `data.getLowestBin()` into `lowBin.setText`, with nothing in between. The update time right below it is passed through `formatUpdateTime` first, so the row already prepares one of its values for reading, and the price is the one that is left raw. For a price, digit grouping is most of what makes it readable, and a table column is where people compare magnitudes.

The value must be some kind of text, because `setText` with an int would be taken as a string resource id and a price would not resolve as one. I don't know for certain what form the gateway delivers. Bare digits are probably common, but some items may carry text that is already grouped, or a word in place of a price. The new step therefore has to recognise the one form it can improve and pass everything else through untouched, instead of assuming every value is a number.

Take 1250000 under a US default locale. Today the cell reads 1250000; with the new lines `isPlainPrice` accepts it, it is parsed as a long and formatted, and the cell reads 1,250,000. Take 1,250,000 as the delivered text: the comma fails the digit check, so `formatLowestBin` returns the same object and the cell is the same as today. A short price such as 900 is accepted and formatted, yet still reads 900 in that locale because there is nothing to group.

The check is a small loop over '0' to '9'. `TextUtils.isDigitsOnly` is the obvious shortcut, but it also accepts digits from other scripts and returns true for an empty string, so I would still need a separate guard and would be handing `Long.parseLong` a wider set of input than I mean to. Catching `NumberFormatException` would also work, but it uses an exception for an ordinary case, and `parseLong` accepts a leading sign, which would let through text I want left alone.

Three edges need care. Null or empty text comes back unchanged, so `setText` receives what it receives now. A long run of digits could overflow a long, so anything over 18 digits is shown as delivered; 18 nines is still below the long limit, whereas 19 digits may not fit. Finally, text such as 007 would lose its zeros in a round trip through a number, so a leading zero is only accepted when it is the whole value, and a lone 0 still shows as 0.

I'm using `NumberFormat.getIntegerInstance()` and not a hard-coded comma, because the separator and the group sizes belong to the user's locale. Some locales also have their own digit shapes, and there the formatted price may use them, which is in keeping with asking for the locale's way of writing numbers. I also considered abbreviating to something like 1.25M, which is shorter, but it drops precision, and two close prices could end up looking identical.

The formatter is a field of the holder, so a fast scroll does not build a new one for each row. `NumberFormat` is not safe across threads, but binding happens on the main thread, so reuse is fine. The price is that the locale is fixed when the holder is created; a language change normally recreates the activity and its holders with it, though that should be checked if the hosting activity handles configuration changes itself. `ConsumablesAdapter` calls `bind` with an item, a position and null, and that signature does not move. The class comment describes what `bind` fills in, so it gains the grouping rule.

A test should set the default locale to US before creating the holder and pin 1250000 to 1,250,000. It should also pin the pass-through cases: already grouped text, a word, an empty string, 007 and a 19-digit run. Binding one holder first with a bare number and then with a word would confirm that a reused row shows only its current item. Grouping adds two characters to a seven-digit price, so the column width deserves a look on a narrow screen.

@@ -1,14 +1,19 @@
 /*
  * Displays one consumable as a table row. The constructor binds the four views and sets their font
  * once. bind, run for each row position, fills in the sub-type, lowest bin and formatted update
- * time, then applies colours. Backgrounds alternate by position parity.
+ * time, then applies colours. A lowest bin that arrives as bare digits is shown with the digit
+ * grouping of the default locale; any other text is shown as it arrives. Backgrounds alternate by
+ * position parity.
  */
 package com.renvevan.mvp.consumables;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +36,13 @@
     @Bind(R.id.consumables_row_update_textview)
     TextView updatedOn;
 
+    // Any run of digits up to this length fits in a long.
+    private static final int MAX_PRICE_DIGITS = 18;
+
+    // Uses the default locale at the time the holder is created. Rows are bound on the main thread
+    // only, so one instance can serve every bind of this holder.
+    private final NumberFormat priceFormat = NumberFormat.getIntegerInstance();
+
     public ConsumablesItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -49,13 +61,38 @@
     @Override
     public void bind(ConsumableItem data, int position, ItemClickListener itemListener) {
         subType.setText(data.getSubType());
-        lowBin.setText(data.getLowestBin());
+        lowBin.setText(formatLowestBin(data.getLowestBin()));
         updatedOn.setText(FbApplication.getInstance().formatUpdateTime(data.getUpdateTime()));
 
         // Position parity picks the background: rows 0 and 2 share one colour and row 1 gets the
         // other. Each branch sets a background, so a reused holder never keeps its previous row's
         // colour.
         applyRowTheme(position % 2 == 0);
+    }
+
+    private CharSequence formatLowestBin(CharSequence lowestBin) {
+        if (!isPlainPrice(lowestBin)) {
+            return lowestBin;
+        }
+        return priceFormat.format(Long.parseLong(lowestBin.toString()));
+    }
+
+    // True only for text that can become a number and back without losing anything but its lack of
+    // grouping: ASCII digits, short enough for a long, with no padding zeros in front.
+    private boolean isPlainPrice(CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.length() > MAX_PRICE_DIGITS) {
+            return false;
+        }
+        if (text.charAt(0) == '0' && text.length() > 1) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void applyRowTheme(boolean shouldHighlight) {
